The date helper only goes one way: it turns Dates into fixed-pattern strings, but nothing turns those strings back into Dates. Code that stores or receives the "yyyy-MM-dd HH:mm:ss" text, the "dd/MM/yyyy" text or the ISO-style timestamp from getCurrentTimeStamp has to rebuild its own formatter, and usually gets the lenient default. That default quietly rolls impossible dates forward and ignores trailing junk. We want the helper to read its own machine-oriented formats back. Parsing should be strict, and it should return null for null, malformed or out-of-range input, matching how the class already signals failure.

Today the class is purely a formatter plus one comparison. Each formatter that takes a Date builds a SimpleDateFormat with Locale.US, formats a non-null Date and returns "" for null. getCurrentTimeStamp returns null if anything throws. There is no inverse. Any caller holding "2020-02-29 14:05:00" or "29/02/2020" that needs a Date has to know the exact pattern string and repeat it. Those patterns live only inside this class, so they will drift apart sooner or later. The class's own job is to own these patterns, so reading them back belongs here.

I only want inverses for the formats that are unambiguous and meant to be stored or exchanged. Those are dateTimeToString's "yyyy-MM-dd HH:mm:ss", dateTimeToDDMMYYYY's "dd/MM/yyyy" and getCurrentTimeStamp's "yyyy-MM-dd'T'HH:mm:ssZ". The display formats are poor candidates. "dd MMMM yyyy" is for reading. "HH:mm" has no date part. "HH:mmaa" mixes a 24-hour hour with an AM/PM marker, so its text does not carry consistent meaning. Parsing those back would invite callers to round-trip display text, so I leave them alone.

The main risk in parsing with SimpleDateFormat is its defaults. A lenient formatter accepts "31/02/2020" and turns it into 2 March 2020 without complaint. The one-argument parse(String) also stops at the first character it cannot use and returns whatever it has, so "29/02/2020 junk" parses fine. Neither behaviour is acceptable for data we are reading back, so every parser here calls setLenient(false). Parsing goes through parse(String, ParsePosition), and the result is accepted only when the position has consumed the whole string. I prefer the ParsePosition form to catching ParseException. It returns null instead of throwing, so there is no exception handling to repeat, and it exposes how far the parser got, which is exactly the trailing-text check I need.

All three public parsers share that logic, so they delegate to one private helper that takes the text and the pattern. The helper returns null for null text, for text the parser rejects, and for text with anything left over. Null matches what getCurrentTimeStamp already returns on failure. It also fits the class's habit of turning bad input into a harmless value instead of an exception. Each new SimpleDateFormat is built per call, like the existing methods, so the comment about no shared formatter state stays true. I still widen the header comment, because it currently describes the class as formatting and comparing only.

The new public names read as the reverse of the existing ones: stringToDateTime, ddmmyyyyToDate and timeStampToDate. No existing method changes. The callers that format departure and arrival times with dateTimeToDDMMMMYYYY, dateTimeHHMM and dateTimeToDDMMYYYY keep the exact strings they get today. The only other changes are the header comment and one import, java.text.ParsePosition.

Time zones follow from the patterns. "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy" carry no zone, so they are read in the device default zone, the same zone the formatters write in. A round trip on the same device therefore gives back the same local time. The timestamp pattern ends in Z, so its offset is read from the text and the resulting instant does not depend on the device zone. Seconds are the finest field in any of these patterns, so milliseconds do not survive a round trip. The dd/MM/yyyy form comes back as midnight local time.

Some concrete values. Take a Date that dateTimeToString formats as "2020-02-29 14:05:00". stringToDateTime of that string gives back a Date that formats to the same text, because 2020 is a leap year and every field is in range. ddmmyyyyToDate("31/02/2020") returns null, where a lenient formatter would have produced 2 March 2020. ddmmyyyyToDate("29/02/2020x") also returns null, because the parse position stops at index 10 while the string is 11 characters long. timeStampToDate("2020-02-29T14:05:00+0800") gives the instant 06:05:00 UTC on the same day, whatever the device zone is. Passing null to any of them returns null instead of a NullPointerException from SimpleDateFormat.

Tests should pin down the round trip first. For a fixed Date with zero milliseconds, parsing each formatter's own output should return an equal Date. For getCurrentTimeStamp, parsing its output should land within a second of now. Beyond that, tests should cover rejection of 31/02, of month 13 and of hour 24, of trailing characters, of empty and null input, and of the wrong separator, such as "29-02-2020" for the slash form. One case should fix the device default zone to something non-UTC and check that the timestamp parser still honours the explicit offset.

I considered returning Calendar, or accepting a TimeZone argument. Everything else in the class deals in plain Date and the device zone, and the one formatter that needs an explicit zone already embeds it in the text. A narrower API that mirrors the existing formatters is easier to use correctly and keeps the class consistent. If a caller later needs another zone, that can be added on top of the same private helper.

@@ -1,10 +1,12 @@
 /*
- * Formats Dates as fixed-pattern strings and compares two Dates by calendar month. Each method
- * builds its own SimpleDateFormat or Calendar per call, so no formatter state is shared between
- * calls or threads. A null Date gives "" from the formatters and false from isSameMonth.
+ * Formats Dates as fixed-pattern strings, parses the machine-oriented patterns back, and compares
+ * two Dates by calendar month. Each method builds its own SimpleDateFormat or Calendar per call,
+ * so no formatter state is shared between calls or threads. A null Date gives "" from the
+ * formatters and false from isSameMonth; null or malformed text gives null from the parsers.
  */
 package com.cyvelia.brunei.core.helper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         result = dateTime != null ? formatter.format(dateTime) : "";
         return result;
+    }
+
+    // Reads the "yyyy-MM-dd HH:mm:ss" text written by dateTimeToString, in the device default
+    // time zone.
+    public static Date stringToDateTime(String text) {
+        return parseStrict(text, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String dateTimeToHourString(Date dateTime) {
@@ -46,6 +54,13 @@
         result = dateTime != null ? formatter.format(dateTime) : "";
         return result;
     }
+
+    // Reads the "dd/MM/yyyy" text written by dateTimeToDDMMYYYY as midnight in the device default
+    // time zone.
+    public static Date ddmmyyyyToDate(String text) {
+        return parseStrict(text, "dd/MM/yyyy");
+    }
+
     public static String dateTimeHHMM(Date dateTime) {
         String result = "";
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",Locale.US);
@@ -66,6 +81,29 @@
         return currentTimeStamp;
     }
 
+    // Reads the text written by getCurrentTimeStamp; the offset in the text decides the instant,
+    // not the device time zone.
+    public static Date timeStampToDate(String text) {
+        return parseStrict(text, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing would roll 31/02/2020 over into March, so out-of-range fields are
+        // rejected instead.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text must be checked for.
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
     public static boolean isSameMonth(Date date1, Date date2) {
         boolean result = false;
         if (date1 != null && date2 != null) {
